Taps on attachment rows can act on the wrong attachment or go nowhere. Tapping delete again on a row that is already being removed can delete its neighbour, or even the "add" placeholder. A listener set after rows exist is never called by those rows, and a replaced one keeps receiving their taps.

A tap should always reach the listener that is set at that moment, with the attachment's current position. Taps on rows that have no current position should be ignored. Removing a position that holds no attachment, including the placeholder or a negative index, should do nothing.

Two things about a tap are decided at the wrong moment here: which listener receives it and which position it reports. The listener is fixed when a holder is constructed, while the position comes from the last layout pass. Both can be out of date when the user's finger lands, and the result is a tap that reaches the wrong listener or the wrong attachment.

The position is the more harmful half. Both click handlers in `AttachHolder` pass `layoutPosition`, and the comment above them claims that this reflects the row's current place after earlier inserts or removals. That is only true once RecyclerView has laid out again. Between `notifyItemRemoved` and the next layout, `layoutPosition` still describes the old arrangement, although `list` has already changed.

Take a list holding the placeholder, A and B, so A is at position 1 and B at position 2. Deleting A presumably leads the listener to call `removeAttach(1)`, which leaves the placeholder and B, a list of size 2. If a second tap on A's delete icon is handled before the next layout, `layoutPosition` is still 1. The test `index < list.size` compares 1 with 2 and passes, so B is deleted although nobody asked for it.

The same window affects B. Its `layoutPosition` is still 2 while B now sits at index 1, so a delete tap on B reports 2, and `removeAttach` ignores it because 2 is not below 2. A plain tap on B also reports 2, which is past the end of the list, and a listener that looks the attachment up by that position would probably fail.

There is a later variant too. While a removed row is still animating out, RecyclerView probably gives its holder the position just before the removed range, which for A is 0. A tap in that phase leads to `removeAttach(0)`, and 0 also passes the present test. The placeholder is then gone and B slides into index 0, where it no longer counts as a real attachment. I rely on library behaviour for the exact value, but `removeAttach` should not accept 0 whatever the route.

`adapterPosition` is the right value for a click handler. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder's item has been removed. In the example, a second tap on A yields `NO_POSITION` and is dropped, while a tap on B yields 1, which matches its index in `list`. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I can't tell from this code which release the project builds against. `adapterPosition` exists in old and new ones alike, at worst with a deprecation warning.

`adapterPosition` is also `NO_POSITION` after a full data-set notification until the next layout. Taps in that short gap are therefore dropped, where today they report a position from the previous list. That is the better outcome, because the old position may belong to a different attachment in the new list. Both handlers need the same check, so a small private helper in `AttachHolder` reads the position once and runs the action only when it is valid.

The listener half comes from `onCreateViewHolder`, which hands the current value of `mAttachClickListener` to each new holder. If the field is null when a holder is created, that holder's taps do nothing for as long as it lives, even after `setAttachClickListener` is called with a real listener. If listener X is replaced by Y, rows created under X keep calling X. Clearing the listener with null does not silence existing rows either. The comments warn about this, but that puts an ordering rule on callers that the adapter can easily remove.

I considered making the holders inner classes, or changing their constructors to take a function that returns the listener. Both change how `AttachHolder` and `AddHolder` are constructed, and they are public classes. Calling `notifyDataSetChanged` from the setter would not help, since recycled holders are rebound without being constructed again. Instead the adapter can own one private `AttachClickListener`, `rowClickListener`, that forwards each callback to whatever `mAttachClickListener` holds at that moment. Every holder receives this forwarder, the constructors stay as they are, and the add row benefits in the same way as the file rows.

`removeAttach` needs its own guard as well, because it is public and cannot assume that its argument comes from a fresh tap. Restricting it to `index in 1 until list.size` keeps every removal of a real attachment working and still ignores an index past the end. It also turns 0 and negative values into no-ops. Today -1 satisfies `index < list.size` and reaches `list.removeAt(-1)`, which throws. Ignoring it fits the way the function already treats an index that is too large.

Several comments become false and have to move with the behaviour: the file header's advice to set the listener before holders are created, the notes on the field and in the setter about captured listeners, the claim about `layoutPosition`, and the description of the accepted range in `removeAttach`. The callback signatures stay the same, and the position passed to them still counts the placeholder, so the first real attachment is still 1. Callers that already set the listener early see no difference in ordinary use.

Tests should pin both halves. With a laid-out RecyclerView holding A and B, a delete tap on A followed by a second one before layout must produce a single callback and leave B in place, and a tap on B in the same window must report 1. `removeAttach(0)` and `removeAttach(-1)` must leave the item count unchanged, while `removeAttach(1)` must still remove the first attachment. For the listener, rows created while it is null must call the one set later, swapping X for Y must send the next tap only to Y, and setting null must stop callbacks from existing rows.

@@ -4,8 +4,9 @@
  * layout and every other position to the file layout, and getDataList/setDataList remove and
  * restore that placeholder so callers handle only real attachments. Binding a file row chooses its
  * look by file extension: image files show a preview loaded from the Uri, and other files show
- * their name and formatted size. Clicks go to an AttachClickListener along with the holder's
- * layout position, so set the listener before holders are created.
+ * their name and formatted size. Clicks go to the AttachClickListener that is set at the time of
+ * the click, along with the row's adapter position. Clicks on a row that has no current adapter
+ * position, such as one whose attachment was just removed, are dropped.
  */
 package com.cymevia.securecomm.ui2.illegalReport
 
@@ -38,10 +39,27 @@
      */
     private var list : java.util.ArrayList<AttachBean> = java.util.ArrayList()
     /**
-     * Each holder captures this value at construction, so changing it later affects only holders
-     * created afterwards.
+     * Holders never see this value directly. They get rowClickListener, which reads it on every
+     * click, so a change applies to existing rows as well as to new ones.
      */
     private var mAttachClickListener: AttachClickListener? = null
+
+    /**
+     * Handed to every holder; forwards each click to the listener that is set at that moment.
+     */
+    private val rowClickListener: AttachClickListener = object : AttachClickListener {
+        override fun onAttachAddClick() {
+            mAttachClickListener?.onAttachAddClick()
+        }
+
+        override fun onAttachClick(v: View, position: Int) {
+            mAttachClickListener?.onAttachClick(v, position)
+        }
+
+        override fun onAttachDeleteClick(v: View, position: Int) {
+            mAttachClickListener?.onAttachDeleteClick(v, position)
+        }
+    }
 
     init {
         // The placeholder has an empty Uri, an empty name and size 0, and it is never bound
@@ -67,11 +85,26 @@
         var isPicture = false
 
         init {
-            // layoutPosition is read at click time, so it reflects the row's current place after
-            // earlier inserts or removals, and it can be passed straight to getItem or
+            // The position is resolved at click time, so it can be passed straight to getItem or
             // removeAttach.
-            mainView.setOnClickListener { v -> clickListener?.onAttachClick(v, layoutPosition) }
-            fileDelete.setOnClickListener { v -> clickListener?.onAttachDeleteClick(v, layoutPosition) }
+            mainView.setOnClickListener { v ->
+                withCurrentPosition { position -> clickListener?.onAttachClick(v, position) }
+            }
+            fileDelete.setOnClickListener { v ->
+                withCurrentPosition { position -> clickListener?.onAttachDeleteClick(v, position) }
+            }
+        }
+
+        /**
+         * Runs the action with the row's place in the adapter's list, or not at all when the row
+         * has none. Unlike layoutPosition, adapterPosition takes into account inserts and removals
+         * that are not laid out yet, and it is NO_POSITION for a row whose item was removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -98,14 +131,14 @@
                 LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_attach_file_add, parent, false),
-                mAttachClickListener
+                rowClickListener
             )
         } else {
             AttachHolder(
                 LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_attach_file, parent, false),
-                mAttachClickListener
+                rowClickListener
             )
         }
     }
@@ -192,9 +225,10 @@
     }
 
     fun removeAttach(index: Int) {
-        // index is an adapter position, so 1 removes the first real attachment; an index at or
-        // past the end is ignored.
-        if (index < list.size) {
+        // index is an adapter position, so 1 removes the first real attachment. The placeholder at
+        // 0 must stay in the list, so 0 is ignored, and so is any index outside the list, such as
+        // RecyclerView.NO_POSITION.
+        if (index in 1 until list.size) {
             list.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -208,7 +242,8 @@
     }
 
     fun setAttachClickListener(clickListener: AttachClickListener?) {
-        // Existing holders keep the listener they captured when created.
+        // Takes effect at once for all rows, because rowClickListener reads the field on each
+        // click; null stops the callbacks.
         mAttachClickListener = clickListener
     }
 }
